When the day's list of weigh-ins is loaded again, for instance after the day's first record has been deleted, every row is thrown out and drawn afresh, even though the remaining records are usually the same ones already on screen. That is wasted layout and formatting work right after the user's tap. A reload should redraw only rows whose displayed values differ, and add or remove only rows that came or went. Those rows may animate. The first fill of an empty list, the record order and what tapping a row opens must stay as they are.

The list is refreshed in one place. Once records arrive, the present lines clear the adapter's data, add everything from dataList and call notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid and bind each visible one again. A bind goes through fillItem, which formats the time and, by its own comment, computes an assessment state that sets a label's text, its color and its background tint.

For a first load that is the right cost, because nothing is on screen yet. The waste is in the reload after a deletion. When the deleted record is the day's first one, onDeleteMemberRecord has already removed the row from the data and called notifyItemRemoved, so the list is correct at that moment. The day is then fetched again, and the answer normally holds the very rows still displayed. All of them are bound a second time for no visible gain, possibly while the removal animation is still running.

Take a day with five weigh-ins, A to E, where A is the first and sits at position 0. Deleting A leaves B, C, D and E, and the reload brings back the same four with the same values. Under the present lines all four are cleared, added back and invalidated, so as many of them as fit on screen go through fillItem again. Under the new lines the four are compared with the four that arrived, no difference is found, and no row is notified. If the reload also brings a new weigh-in F at the end, the present lines again invalidate everything, while the new ones report a single insertion at position 4.

I want the adapter to work out the difference with DiffUtil, which comes with the RecyclerView library already in use here. The cheaper-looking alternative is to drop the refresh when the incoming list has the same size, but that is wrong as soon as one record is replaced by another or its values change. Making each bind cheaper by remembering formatted texts would still rebind every row, and it would add state that must be kept in step with the records. Skipping the work is the better saving.

Two questions need answers for the comparison. Whether two entries are the same record is decided by id. Whether a row looks the same is decided by the values a row displays: time, weight and body fat percentage, plus height, since the assessment comes from weight and height. Other fields, such as the picture held as the remark, are left out on purpose, because a difference there should not cause a redraw. I use Objects.equals throughout, so the checks hold whether a getter returns a primitive, a boxed number or a string, and a missing value on both sides counts as equal.

The data itself is still replaced as a whole. Even when no row is redrawn, the adapter ends up holding exactly the objects from dataList in their order, so code that looks up a record by position gets the fresh one, with any fields that are not displayed. The saving is only in what the RecyclerView is told, which also keeps the comment about the first record appearing in both places true.

Order matters inside the swap. The callback reads the adapter's own list, so the difference must be calculated before that list is cleared, and the result dispatched only after the new records are in. No copy of the old list is needed, because the calculation is synchronous and the callback supplies no change payload that would go back to the lists during dispatch. I turn move detection off: a day's records probably keep a stable order, and a record that did move is simply reported as a removal and an insertion, which still ends in the right picture.

An empty adapter deserves its own path. With no rows to keep, a comparison buys nothing, and reporting insertions could make the first load animate where it does not today. So that case keeps notifyDataSetChanged. On later reloads, rows that really differ can now animate, which fits what notifyItemRemoved already does on a deletion and is the one difference a user may notice. WtMemberRecordsActivity opens this page through startThisForResult with a day, a member id and a request code, and none of that is affected.

The risk in this design is drift. If someone later makes a row show another field and forgets the comparison, a reload could leave an old value on screen. I therefore want the comment on fillItem to point at the comparison. The comment in onDeleteMemberRecord also needs a new ending, since it speaks only of clearing and refilling the list.

A test should put a data observer on the adapter and pin four cases: an identical reload reports nothing, a changed weight reports one change at that position, an added record reports one insertion, and a filling of the empty adapter reports a full change. It should also check that a record differing only in its remark causes no notification, yet that the adapter holds the new object afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
@@ -42,6 +43,7 @@
 import com.lanreren.libshare.widget.RecycleViewDivider;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Of the presenter's view callbacks, only the day-records and delete results are handled here and
@@ -232,9 +234,7 @@
         }
         // The full list goes to the adapter, so the first record appears both in its own row and
         // in the list.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceRecords(dataList);
     }
 
     private void deleteRecord(BeanFatScaleRecord record, int pos) {
@@ -250,7 +250,9 @@
 
     /**
      * Shared by the adapter rows and the first-record row. One assessment state, computed from
-     * weight and height, sets the label's text, its text color and its background tint.
+     * weight and height, sets the label's text, its text color and its background tint. A record
+     * field newly shown here must also be compared in RecordDiffCallback, or a reload may leave
+     * its old value on screen.
      */
     private void fillItem(ListItemWeightRecordInDayBinding binding, BeanFatScaleRecord record) {
         String timeText = TimeFormatUtil.getHourMinuteStr(record.getTime());
@@ -300,7 +302,7 @@
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
                 // Deleting the first record hides its row and reloads the day; the reload's
-                // showData clears and refills the list.
+                // showData swaps the list's data and redraws only the rows that differ.
                 if (mResolveRecord != null && mResolveRecord.getId() == id) {
                     mResolveRecord = null;
                     mResolvedItemViewBinding.getRoot().setVisibility(View.GONE);
@@ -391,5 +393,62 @@
             ListItemWeightRecordInDayBinding binding = holder.mBinding;
             fillItem(binding, record);
         }
+
+        /**
+         * Takes over the given records and redraws only the rows whose shown values differ. The
+         * first fill has no rows to keep, so it skips the comparison.
+         */
+        void replaceRecords(List<BeanFatScaleRecord> records) {
+            List<BeanFatScaleRecord> current = getData();
+            if (current.isEmpty()) {
+                current.addAll(records);
+                notifyDataSetChanged();
+                return;
+            }
+            // Must run before the swap, while current still holds the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(current, records), false);
+            current.clear();
+            current.addAll(records);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches records by id and compares only the fields that fillItem shows, so a new picture
+     * alone does not redraw a row.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BeanFatScaleRecord> mOldList;
+        private final List<BeanFatScaleRecord> mNewList;
+
+        RecordDiffCallback(List<BeanFatScaleRecord> oldList, List<BeanFatScaleRecord> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos).getId(), mNewList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BeanFatScaleRecord oldRecord = mOldList.get(oldPos);
+            BeanFatScaleRecord newRecord = mNewList.get(newPos);
+            return Objects.equals(oldRecord.getTime(), newRecord.getTime())
+                    && Objects.equals(oldRecord.getWeight(), newRecord.getWeight())
+                    && Objects.equals(oldRecord.getBodyFatPercentage(), newRecord.getBodyFatPercentage())
+                    && Objects.equals(oldRecord.getHeight(), newRecord.getHeight());
+        }
     }
 }
